readCompressed only works when the compressed block is the last thing in the stream, or happens to line up with its read size. If other data follows, it consumes bytes beyond the declared compressed size and then rejects a valid block. It should take only the declared bytes, leaving the rest for the caller to read. Two related faults also need fixing. A block that inflates to fewer bytes than declared comes back padded with zeros, and should be rejected with an IllegalStateException. The error for a stream that ends early prints a variable name instead of the byte count.

readCompressed is told how many compressed bytes belong to the block, but it never passes that limit on to the stream. Each turn of the loop calls stream.read(input) with a 2048-byte buffer, so every read may return up to 2048 bytes however few are left. The compressedSize bound sits only in the while condition, which is tested between reads and cannot stop a single read from going too far.

Take a block with compressedSize 100 followed by several thousand bytes of something else. The first read can return 2048 bytes. The inflater may well reach the end of the block inside them, but the check after the loop compares totalBytesRead with compressedSize, finds 2048 against 100, and throws "Didn't read enough bytes during decompression. expected=100 actual=2048". The data is fine and the message says the opposite of what happened. The stream has also moved 1948 bytes into whatever follows, so even a caller that caught the exception could not carry on from the right place.

The cure is to ask for the smaller of the buffer size and compressedSize - totalBytesRead. For the 100-byte block that is one request for 100 bytes, the totals agree, and the stream stops right after the block. For a compressedSize of 3000 the requests are at most 2048 and then 952, where today the second full read would bring the total to 4096. The loop condition guarantees that at least one byte is still owed whenever the body runs, so the requested length is never zero and a read cannot return 0 and spin.

I considered keeping the large reads and relaxing the comparison to accept a total above compressedSize. That would let the valid block through, but it would still swallow the following data, and the inflater would be handed bytes that are not part of the block. Reading everything up front through a fixed-length read would also respect the limit, but it needs a second array as large as the compressed data, which the chunked loop is there to avoid. Bounding the read keeps the loop as it is.

The second fault is at the other end. result is allocated at uncompressedSize, and totalBytesInflated is declared as the running output count, yet the checks after the loop only look at the input total and at inflater.finished(). If the caller declares 1000 bytes and the block inflates to 900, both checks can pass and the caller gets a 1000-byte array whose last 100 bytes are zeros nobody wrote. Trimming the array would hide the disagreement, so I prefer to throw IllegalStateException, as the neighbouring checks do, and to name both numbers. This is a difference a caller with a wrong declared size will notice, and it is intended.

The third fault is small but unhelpful. In the message for a stream that ends early, the dollar sign before totalBytesRead is escaped, so the text contains the variable's name. If 500 bytes arrive out of 3000, the message should say the stream ended after 500 bytes, and dropping the backslash does that.

The existing checks keep their order and wording. A block that finishes well before compressedSize still leaves the loop with a total that is too low, and now that is the only direction in which the total can differ, so "Didn't read enough bytes" becomes accurate. A block that holds more than uncompressedSize should still be caught by the "Inflater did not finish" check, which comes before the new size comparison. The contract about stream position deserves a comment on the function and a line in the file header, since callers may want to rely on it.

Tests should write a deflated block to a file with trailing bytes after it, check the inflated content, and then check that the next read returns the first trailing byte. One block shorter than the buffer and one spanning two reads cover both sides of the bound. Another should declare one byte too many for the output and expect IllegalStateException, and a truncated file should produce a message containing the actual count.

@@ -7,6 +7,8 @@
  * builds on overlapsInDirection and getDistanceInDirection, and every direction helper throws with
  * DIRECTION_ERROR for any value other than the four View.FOCUS constants. The little-endian
  * readers sit on readBytes, so a short stream fails instead of giving a partial value.
+ * readCompressed never reads past the declared compressed size, so data that follows a block stays
+ * in the stream for the caller.
  */
 @file:JvmName("ScreenComposablesKt")
 @file:JvmMultifileClass
@@ -842,22 +844,35 @@
     )
 }
 
+/**
+ * Inflates one compressed block that starts at the stream's current position and returns its
+ * uncompressedSize bytes.
+ *
+ * Takes at most compressedSize bytes from the stream, and exactly that many on success, so data
+ * that follows the block can be read afterwards. Throws IllegalStateException if the stream ends
+ * early, the data is corrupt, or the block does not inflate to uncompressedSize bytes.
+ */
 fun readCompressed(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
     val inflater = Inflater()
     try {
         // The output buffer is sized up front, so inflate can write at most uncompressedSize bytes
         // in total.
         val result = ByteArray(uncompressedSize)
+        // Reused for every chunk. Its size is only an upper bound for a single read.
         val input = ByteArray(2048)
         var totalBytesRead = 0
         var totalBytesInflated = 0
         // Stops once the inflater reports the end of the deflate stream, asks for a preset
         // dictionary, or compressedSize input bytes have been consumed.
         while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-            val bytesRead = stream.read(input)
+            // Never asks for more than what is left of the block, so bytes after it stay in the
+            // stream. With compressedSize 3000, full reads take 2048 and then 952 bytes. The loop
+            // condition keeps the requested length above 0.
+            val bytesToRead = minOf(input.size, compressedSize - totalBytesRead)
+            val bytesRead = stream.read(input, 0, bytesToRead)
             if (bytesRead < 0) {
                 throw IllegalStateException(
-                    "Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected $compressedSize bytes"
+                    "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $compressedSize bytes"
                 )
             }
             // Each chunk replaces the inflater's input. Inflate then writes at the running offset
@@ -872,8 +887,9 @@
                 throw IllegalStateException(e.message)
             }
         }
-        // After the loop the consumed input must match the declared compressed size and the
-        // inflater must have reached the stream's end. Otherwise the data is rejected.
+        // After the loop the consumed input must match the declared compressed size, the inflater
+        // must have reached the stream's end, and the output must fill result. Otherwise the data
+        // is rejected.
         if (totalBytesRead != compressedSize) {
             throw IllegalStateException(
                 "Didn't read enough bytes during decompression. expected=$compressedSize actual=$totalBytesRead"
@@ -881,6 +897,13 @@
         }
         if (!inflater.finished()) {
             throw IllegalStateException("Inflater did not finish")
+        }
+        // A shorter output would leave zeros at the end of result that are not part of the data.
+        if (totalBytesInflated != uncompressedSize) {
+            throw IllegalStateException(
+                "Didn't inflate enough bytes during decompression. " +
+                    "expected=$uncompressedSize actual=$totalBytesInflated"
+            )
         }
         return result
     } finally {
